Input made only of 7-bit bytes is always reported as US-ASCII, which is too narrow when the bytes are just a sample and later text has accented characters. Let callers ask for the platform default charset in that case. Existing callers must keep getting US-ASCII.

The all-ascii branch of detect() already chooses between two answers: when haveHighAscii is false it returns detectedCharset if useDefault is true, and "US-ASCII" otherwise. The choice is never really offered, though. useDefault is a private field initialised to false, the constructor takes only the bytes, and the comment in that branch says outright that nothing in the class sets the flag. What is missing is a way in, not the detection logic.

I let the flag be given at construction, next to the bytes, through a second constructor. A setter would also work, but it would let the answer change between two calls to detect() on the same detector, and fixing the flag up front allows the field to be final. Simply switching the flag to true for everyone is not acceptable: the data set code builds a detector from the bytes alone and takes the result of detect() as its character encoding, so its answer for plain ascii would change. The one-argument constructor therefore delegates with false.

Take the bytes 72 and 105, "Hi", with file.encoding set to windows-1252. Under the present lines the result is US-ASCII, and no caller can alter that. With the new lines the one-argument form still gives US-ASCII, while passing true gives windows-1252. If the bytes include a negative one, haveHighAscii is true, this branch is skipped and the flag has no influence, so the option only touches pure 7-bit input.

One edge needs stating: detectedCharset is null when file.encoding is unset, so a caller who opts in can receive null for ascii input. I keep that, because the constructor comment already describes it for every fallback, and I say so beside the return, where the old remark about the flag stops being true. Tests should pin "Hi" through both constructors, with true and with false, and a non-ascii UTF-8 input with true to show that its result does not follow the flag.

@@ -8,11 +8,24 @@
     private byte[] bytes;
     private String detectedCharset;
 
-    private boolean useDefault = false;
+    // Whether pure 7-bit input reports the default charset instead of US-ASCII
+    private final boolean useDefault;
 
     public CharsetDetector(byte[] bytes) {
+        this(bytes, false);
+    }
+
+    /**
+     * Creates a detector that can treat pure 7-bit input as text in the default charset.
+     *
+     * @param bytes the bytes to inspect
+     * @param useDefault true to report the file.encoding charset when all bytes are 7-bit,
+     *        false to report US-ASCII
+     */
+    public CharsetDetector(byte[] bytes, boolean useDefault) {
         super();
         this.bytes = bytes;
+        this.useDefault = useDefault;
         // This value is read once here and is returned by every fallback. It is null when the
         // property is unset.
         this.detectedCharset = this.defaultCharset();
@@ -122,7 +135,8 @@
 
         // Check for all-ascii
         if (!haveHighAscii) {
-            // useDefault is never set to true in this class, so pure 7-bit input reports US-ASCII.
+            // Pure 7-bit input reports US-ASCII unless the caller asked for the default charset,
+            // which is null when file.encoding is unset.
             return useDefault ? this.detectedCharset : "US-ASCII";
         }
         // Got UTF-8
